The company-invite list is hard-wired to state "0", so showing invites in another state would mean copying the whole fragment. The screen that hosts it should be able to choose the state when creating it. Existing screens that create it plainly should still get state "0".

The fragment keeps `state` as a private field initialised to "0", and nothing can change it. The same value goes into the signed map, into the request arguments and into the adapter, so the state is the one thing that separates this list from a list of invites in some other state. Today a host such as the pager, which builds it with `new CompanyInviteListFragment1()`, cannot ask for anything else.

I want the usual Fragment approach: a static factory that stores the state in the arguments Bundle, read back in `onCreate`. A constructor parameter or a public setter would look simpler, but a Fragment needs a public no-argument constructor, and fields set by hand are lost when the system recreates it. Arguments survive recreation. I read them in `onCreate` rather than `initData` because `getOrderAdapter` also passes `state` to the adapter. That is probably called while the view is being built, which comes after `onCreate`, so the field is already set. That ordering in the base class still needs to be checked.

If the arguments are null, or hold no state, the field keeps its default. So `new CompanyInviteListFragment1()` still requests state "0". Calling `newInstance("2")` instead makes the signed map hold state "2", sends "2" as the request argument and gives "2" to the adapter. Nothing else changes. The details screen still always receives "1", and paging and refresh work as before. The file header says the list is for state "0", so I reword it, and the field comment, to say that is only the default. I also need the `android.os.Bundle` import.

A test should check three things. A fragment from `newInstance("2")` sends "2" in both the map and the arguments. A bare fragment still sends "0". A recreated fragment keeps the state it was given.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's company invites for state "0", fetched page by page from the server.
+ * Lists the current user's company invites for one state (by default "0", or the one passed to
+ * newInstance), fetched page by page from the server.
  * initData, load-more and refresh all call accountCompanyInviteListPresenter, which sends a signed
  * request for the page held in nowpage. The presenter reports back through onSuccess or onFailed.
  * onSuccess replaces the data list on refresh and appends to it otherwise; since the adapter was
@@ -9,6 +10,7 @@
 package cn.dordanor.SlingCart.activity.fragment.companyinvite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,9 +36,28 @@
 
 public class CompanyInviteListFragment1 extends BaseRecyclerFragment implements BaseView {
     /**
-     * Sent with every request and also given to the adapter.
+     * Sent with every request and also given to the adapter. Defaults to "0" and can be set
+     * through newInstance before the fragment is shown.
      */
     private String state = "0";
+    private static final String ARG_STATE = "state";
+
+    public static CompanyInviteListFragment1 newInstance(String state) {
+        CompanyInviteListFragment1 fragment = new CompanyInviteListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATE) != null) {
+            state = args.getString(ARG_STATE);
+        }
+    }
     /**
      * Kept as a string because it goes straight into both the signed map and the request
      * arguments.
